Long node content always shows in full, so one long entry can make the timeline very tall. Today a caller can only cut the text to a rough character count that it estimates itself, which may still wrap onto more lines or be cut too early. The view should be able to cap each node's content at a chosen number of lines. Text that does not fit should end in an ellipsis, and the measured height should follow the cap. By default nothing changes.

Each node's content goes through `wrap`. It splits the text at line breaks and then fills each line with as many characters as `paint.breakText` fits into `Math.max(width, contentSize)`. The height of a node is `lines * (contentSize + lineGap) + subSize + lineGap + nodeGap`, so every wrapped line adds to it, with no upper bound. In the program, the screen sets a maximum of `getLineChars() * 3` characters, probably to keep entries near three lines. `getLineChars` treats every character as `contentSize` wide. Real glyphs are usually narrower, so that estimate cuts text that would have fitted. Where the text has line breaks, or glyphs wider than average, it can still leave more than three lines.

The clean place for a cap is inside `wrap`. `nodeHeight` counts the list that `wrap` returns, and `onDraw` draws that same list. If the cap is applied there, measuring and drawing use the same lines and cannot disagree. I considered cutting the string before wrapping, as the caller does now. That only moves the rough estimate into the view. Doing it in `onDraw` alone would leave `onMeasure` reserving height for lines that never appear. So I add a `maxContentLines` field, default 0, which means no limit, and a public `setMaxContentLines` setter. Like `setNodeProgressAdapter`, the setter calls `requestLayout` and `invalidate`, because the cap changes both the height and the drawing.

When the wrapped list is longer than the cap, I keep the first `maxContentLines` lines. The last kept line must show that text was cut, so I append an ellipsis and take characters off the end until `paint.measureText` of line plus ellipsis fits within `Math.max(width, contentSize)`. That is the same limit `breakText` uses. The paint already has `contentSize` as its text size at that point, because `wrap` sets it first, so the measurement matches how the line is drawn. If even the ellipsis alone is too wide, the loop stops at an empty line and the ellipsis is drawn alone, slightly too wide. A blank last line, as from "a\n\n\n", becomes just the ellipsis, which still shows that there is more. Text that fits within the cap is returned unchanged, and so is everything when the cap is zero or negative. Current callers do not set a cap, so they see exactly what they see today.

Take content that wraps to 5 lines at 3x density, with contentSize 42, lineGap 12 and subSize 36. Today the node is 5*54 + 36 + 12 + 42 = 360px tall. With a cap of 3 it is 3*54 + 90 = 252px, and the third line ends in "…". With the same cap, content that wraps to 2 lines keeps 2*54 + 90 = 198px and gets no ellipsis.

A test should check the following. A node over the cap measures exactly `maxContentLines` lines of height. The last drawn line ends with the ellipsis and measures no wider than the content width. Content at or under the cap is unchanged. A cap of 0 keeps the present behaviour.

@@ -31,6 +31,7 @@
     private static final int COLOR_SUB = 0xff999999;
 
     private NodeProgressAdapter adapter;
+    private int maxContentLines;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float contentSize;
     private final float subSize;
@@ -51,6 +52,16 @@
 
     public void setNodeProgressAdapter(NodeProgressAdapter adapter) {
         this.adapter = adapter;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits each node's content to the given number of wrapped lines. When text is cut, the last
+     * kept line ends in an ellipsis. Zero or less shows all lines, which is the default.
+     */
+    public void setMaxContentLines(int maxLines) {
+        this.maxContentLines = maxLines;
         requestLayout();
         invalidate();
     }
@@ -105,6 +116,19 @@
                 lines.add(part.substring(start, start + n));
                 start += n;
             }
+        }
+        if (maxContentLines > 0 && lines.size() > maxContentLines) {
+            // Lines past the cap are dropped. The last kept line is shortened until it fits with
+            // the ellipsis, using the same width limit as breakText above.
+            String ellipsis = "\u2026";
+            List<String> kept = new ArrayList<>(lines.subList(0, maxContentLines));
+            String last = kept.get(maxContentLines - 1);
+            float limit = Math.max(width, contentSize);
+            while (last.length() > 0 && paint.measureText(last + ellipsis) > limit) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(maxContentLines - 1, last + ellipsis);
+            return kept;
         }
         return lines;
     }
